A teacher bean carries the five per-star evaluation counts, but the total evaluation count and the average star rating are separate fields that stay null unless someone sets them too. A bean that has only the star counts therefore reports no evaluations and no rating. The teacher index then shows "null个评价", and screens that check the average for null hide the rating. When the total or the average was never set, they should be derived from the star counts. Values that were set explicitly must still win unchanged.

Today the bean treats `evaCount`, `avgStart` and the five star fields as unrelated storage. `getEvaCount` returns the `Long` field as is, so it is null on any bean where only the star counts were filled. `getAvgStart` behaves the same way with its `Double`. The comments say this outright: the average is "not computed from the star counts", and "nothing here keeps evaCount equal to their sum". The consequence is that one bean can hold a full rating breakdown and still claim to have no evaluations and no average.

Callers show the damage. The teacher index builds its label with `String.valueOf(viewTeacher.getEvaCount()) + "个评价"`, and it starts from a bare `new ViewTeacher()`. A null count turns into the literal text "null个评价". Another screen only shows a rating when `getAvgStart() != null`, so a missing average hides the stars even when the counts are known. The evaluation screen reads the five counts directly. So the breakdown is the data that is reliably present, and the two summaries are what go missing.

I want the getters to fall back, not the setters to derive. Explicit values have to keep priority: a server-computed average such as 4.5 may be rounded or weighted in ways the counts do not reproduce, and the setter comment promises that a set value is kept. Recomputing inside every star setter would also overwrite an explicit `avgStart` depending on the order the setters run, which is worse than today. A read-time fallback that applies only while the field is null changes nothing for beans that were fully populated.

For the total, `getEvaCount` returns the sum of the five counts when `evaCount` is null. For a fresh bean that sum is 0, so the label reads "0个评价" instead of "null个评价". For the average, `getAvgStart` computes the weighted mean, with one to five as the weights, divided by the total. It returns null when the total is not positive. That keeps the existing `!= null` check meaningful: a teacher with no evaluations still has no rating instead of a fabricated 0.0. Checking `<= 0` rather than `== 0` also avoids dividing by a negative total, because the star setters accept any int.

Both fallbacks need the same sum, so I put it in a small private helper called `starTotal` at the end of the class. I avoid a `get` prefix so that no bean-introspecting code mistakes it for a property. The arithmetic is done in `long` so that large counts cannot overflow the int sum or the weighted sum. The stored fields and the setters stay exactly as they are. Serialization probably works on fields, so any saved or transmitted form is unaffected, but a getter-based mapper would still have to be checked.

Concrete cases. Take `oneStar` 1, `fiveStar` 1, and neither total nor average set. Today `getEvaCount` gives null and `getAvgStart` gives null. With the fallback they give 2 and (1 + 5) / 2 = 3.0. Take the same counts with `setAvgStart(4.5)` and `setEvaCount(7L)`. Both today and afterwards, the getters return 4.5 and 7. A bean with every count 0 and nothing set gives 0 and null afterwards, where today it gives null and null.

Several comments become false and need mending. The file header says no field is derived from another. The `setAvgStart` note says the average is never computed from the counts, with the 3.0 example framed as something that does not happen. The `setOneStar` note describes `evaCount` as reading null. I rewrite each of them to describe the fallback and the precedence of set values. `ViewCollectionTea` inherits all of this without changes.

A test should pin down four things. The derived total and average for a counts-only bean, including the 3.0 case. Explicit values surviving untouched. Null from `getAvgStart` when all counts are zero. Null from `getAvgStart` rather than a division by a non-positive total when the counts are negative.

@@ -1,9 +1,10 @@
 /*
  * Plain bean for a teacher's account, profile, teaching range, ratings and online state, and the
- * base that ViewCollectionTea extends. It has only getters and setters with no checks, and no
- * field is derived from another. The average rating and the five per-star counts are stored
- * independently, as is each id and its name. Primitive int fields read 0 when unset, and object
- * fields read null.
+ * base that ViewCollectionTea extends. It has only getters and setters with no checks. The
+ * evaluation count and the average rating fall back to values derived from the five per-star
+ * counts while they are unset; a value that was set always wins. Every other field, including
+ * each id and its name, is stored independently. Primitive int fields read 0 when unset, and
+ * object fields read null unless noted.
  */
 package com.brirevio.weixuetang.form;
 
@@ -319,7 +320,13 @@
 		this.ansCount = ansCount;
 	}
 
+	/**
+	 * Returns the stored evaluation count, or the sum of the five star counts when none was set.
+	 */
 	public Long getEvaCount() {
+		if (evaCount == null) {
+			return Long.valueOf(starTotal());
+		}
 		return evaCount;
 	}
 
@@ -327,13 +334,25 @@
 		this.evaCount = evaCount;
 	}
 
+	/**
+	 * Returns the stored average, or the average worked out from the five star counts when none
+	 * was set. Stays null when no average was set and the star counts do not add up above 0.
+	 */
 	public Double getAvgStart() {
+		if (avgStart == null) {
+			long total = starTotal();
+			if (total <= 0) {
+				return null;
+			}
+			long weighted = oneStar + 2L * twoStar + 3L * threeStar + 4L * fourStar + 5L * fiveStar;
+			return Double.valueOf((double) weighted / total);
+		}
 		return avgStart;
 	}
 
 	/**
-	 * The average is stored as given and not computed from the star counts. For example, oneStar 1
-	 * and fiveStar 1 would average 3.0, but this field keeps whatever value was set.
+	 * A set average is kept as given and takes precedence over the star counts. For example, with
+	 * oneStar 1 and fiveStar 1 an unset average reads 3.0, but a set 4.5 still reads 4.5.
 	 */
 	public void setAvgStart(Double avgStart) {
 		this.avgStart = avgStart;
@@ -355,8 +374,8 @@
 	}
 
 	/**
-	 * The star counts are primitive ints and read 0 when unset, while evaCount is a Long that
-	 * reads null. Nothing here keeps evaCount equal to their sum.
+	 * The star counts are primitive ints and read 0 when unset. They feed getEvaCount and
+	 * getAvgStart only while those fields are unset; a set evaCount is not checked against their sum.
 	 */
 	public void setOneStar(int oneStar) {
 		this.oneStar = oneStar;
@@ -393,4 +412,11 @@
 	public void setFiveStar(int fiveStar) {
 		this.fiveStar = fiveStar;
 	}
+
+	/**
+	 * Sum of the five star counts, used when evaCount or avgStart was never set.
+	 */
+	private long starTotal() {
+		return (long) oneStar + twoStar + threeStar + fourStar + fiveStar;
+	}
 }
